The result screen learns where to return only from three static fields that the opening screen fills in. These fields do not outlive the app process. If the system kills the app while the result screen is in the background and later recreates it, they come back empty. The screen then routes to nothing and drops the web page it was meant to open. The screen should keep the route it was opened with across recreation, so leaving it always lands where the caller asked.

Today, leaving the screen reads the routing straight from the shared static fields at the moment it leaves. onBack starts from previousTargetActivity and switches to nextTargetActivity when the status is 2. It then checks args for a "url" when the target is WebActivity. Finally it hands MainActivity and the target to finishAllActivities. Nothing on the screen holds its own copy of that route. Whatever sits in the statics when the countdown ends, or when the user presses back, decides where the user goes.

That holds while the process lives, because the opening screen sets the fields just before starting this one. The statics are plain class fields, though. The field comment itself notes that they keep their values after the screen closes, and the flip side is that they vanish with the process. Android can kill a backgrounded app and later restore its task from saved instance state. When it does, this activity is created again, but nothing sets the statics again. The callers that fill them, such as MineFragment, NearGridActivity, MerchantsinActivity and the JS interface, run only on the path that opens the screen the first time.

Take the route MineFragment sets: next is MainActivity and previous is MerchantsinChooseActivity. Suppose the process dies and the screen is restored, and the verification comes back with status 2. Under the present lines target starts as null and is switched to nextTargetActivity, which is also null. finishAllActivities then receives MainActivity and null, not MainActivity and MainActivity. The same happens on the failure path, where the user should go back to MerchantsinChooseActivity.

The JS interface route is worse. It sets previousTargetActivity to MainActivity and puts a bundle with a "url" into args, and its check expects nextTargetActivity to be WebActivity. After a restore the WebActivity comparison fails because the target is null. No page opens, and the user lands somewhere other than the signing page the flow was built around.

The fix I want is a snapshot. The first time the screen is created it copies the three statics into instance fields. It writes those instance fields into the saved instance state, and it reads them back from that state when the system recreates it. onBack then routes from the instance copy rather than the statics. I copy args into a fresh Bundle so a later change to the shared bundle cannot change this screen's route after it opened.

The code suggests one alternative: refill the statics from the saved state and keep onBack as it is. I reject that. It keeps the screen dependent on shared mutable state, so any other screen that assigns those fields while this one is open would silently redirect it. Clearing the statics after use is also out. The JS interface still reads nextTargetActivity and args by itself, and the certification test asserts on VerifyResultActivity.nextTargetActivity and on the url inside VerifyResultActivity.args after starting the screen. So the statics stay public, keep their names, and are still written by callers exactly as today. Only this screen's reading of them moves to creation time.

The restore has to happen before super.onCreate. initData, which observes the countdown and starts checkVerify, is probably invoked from the base class's onCreate, so the route must already be in place when the first countdown value could call onBack. I also have to check that BaseQuickActivity does not declare onCreate final. It most likely inherits the ordinary protected Activity method. Class is Serializable, so putSerializable and getSerializable carry the two targets, and putBundle carries the args.

There are edge cases. A null target is saved as a null value under its key, so containsKey is still true, and a genuinely null route restores as null, the same as it would have been read today. I pick the saved state over the statics whenever the previous-target key is present. That way a rotation in the same process keeps the route the screen was opened with, even if a caller has since overwritten the fields. When no saved state exists, the snapshot equals what onBack would have read from the statics, so first-run behaviour does not change. The status rule, the refresh message posted on the bus, the order of opening the web page before finishAllActivities, and the arguments passed to it all stay the same.

After the change, the MineFragment example survives process death. The restored instance has routeNext as MainActivity and routePrevious as MerchantsinChooseActivity, so status 2 yields MainActivity and any other status yields MerchantsinChooseActivity. For the JS interface flow the restored routeArgs still holds the url, so when the target is WebActivity, WebActivity.startWeb opens that page before the stack is trimmed. Without a restart, a first launch with next set to NearGridActivity behaves exactly as before.

Three comments become false and need mending. The header says callers set the statics before opening, and should now add that the screen copies them and keeps them across recreation. The field comment should say the fields are read once at creation and that they are lost with the process. The onBack comment names previousTargetActivity and nextTargetActivity as what it chooses between, and should now speak of the route captured at creation.

A test should pin down the restore. It starts the screen with statics set to WebActivity and a url bundle, recreates the activity after setting all three statics to null, then drives the status to 2 and checks that the url page opens and finishAllActivities gets WebActivity. A second case should assign a different class to the statics while the screen is open and check that onBack still uses the route it started with.

@@ -1,6 +1,8 @@
 /*
  * Shows an identity verification result and decides where to return to. Callers set the static
- * previousTargetActivity, nextTargetActivity and args before opening it. initData observes a
+ * previousTargetActivity, nextTargetActivity and args before opening it. The screen copies that
+ * route when it is first created and keeps the copy in its saved instance state, so a screen the
+ * system recreates after killing the process still returns where the caller asked. initData observes a
  * countdown and starts checkVerify. The title bar's left button, the back key, the layout's finish
  * click and the countdown reaching zero all go through onBack.
  */
@@ -27,11 +29,44 @@
 
     /**
      * Static so the launching screen can set them before this activity starts. Being static, they
-     * keep their values after it closes until something overwrites them.
+     * keep their values after it closes until something overwrites them, but they are lost when
+     * the process is killed. The screen therefore reads them once, when it is first created, and
+     * routes from its own copy afterwards.
      */
     public static Class previousTargetActivity;
     public static Class nextTargetActivity;
     public static Bundle args;
+
+    private static final String KEY_PREVIOUS_TARGET = "verify_result_previous_target";
+    private static final String KEY_NEXT_TARGET = "verify_result_next_target";
+    private static final String KEY_ARGS = "verify_result_args";
+
+    /**
+     * The route this screen leaves by: taken from the static fields when it is first created and
+     * from the saved instance state when the system recreates it.
+     */
+    private Class routePrevious;
+    private Class routeNext;
+    private Bundle routeArgs;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which sets up the views and starts the countdown.
+        restoreRoute(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_TARGET)) {
+            routePrevious = (Class) savedInstanceState.getSerializable(KEY_PREVIOUS_TARGET);
+            routeNext = (Class) savedInstanceState.getSerializable(KEY_NEXT_TARGET);
+            routeArgs = savedInstanceState.getBundle(KEY_ARGS);
+        } else {
+            routePrevious = previousTargetActivity;
+            routeNext = nextTargetActivity;
+            routeArgs = args == null ? null : new Bundle(args);
+        }
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -54,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PREVIOUS_TARGET, routePrevious);
+        outState.putSerializable(KEY_NEXT_TARGET, routeNext);
+        outState.putBundle(KEY_ARGS, routeArgs);
+    }
+
+    @Override
     public void onLeftClick(View view) {
         onBack();
     }
@@ -64,22 +107,22 @@
     }
 
     /**
-     * Chooses nextTargetActivity only when the verification status is 2, and
-     * previousTargetActivity otherwise, including while the status is still null. When the target
-     * is WebActivity and args holds a "url", that page is opened first. finishAllActivities then
-     * receives MainActivity and the target.
+     * Chooses the captured next target only when the verification status is 2, and the captured
+     * previous target otherwise, including while the status is still null. When the target is
+     * WebActivity and the captured args hold a "url", that page is opened first.
+     * finishAllActivities then receives MainActivity and the target.
      */
     void onBack() {
-        Class target = previousTargetActivity;
+        Class target = routePrevious;
         CertificationStatus certificationStatus = mViewModel.getStatus().getValue();
         if (certificationStatus != null) {
-            if (certificationStatus.getStatus() == 2) target = nextTargetActivity;
+            if (certificationStatus.getStatus() == 2) target = routeNext;
         }
         Message message = Message.obtain();
         message.what = ViewModelAction.REFRESH_USER_INFO;
         RxBus.getIntanceBus().post(message);
-        if (target == WebActivity.class && args != null && args.containsKey("url")) {
-            WebActivity.startWeb(this, args.getString("url"));
+        if (target == WebActivity.class && routeArgs != null && routeArgs.containsKey("url")) {
+            WebActivity.startWeb(this, routeArgs.getString("url"));
         }
         ActivityStackManager.getInstance().finishAllActivities(MainActivity.class, target);
     }
